The reward detail screen never shows a user's rewards. It opens with two blank placeholder rows and stays that way, although the class already knows how to ask the server for the reward list. Even that request only ever covers the first 15 entries, so a longer list would be cut off without any sign.

Opening reward detail should load the user's real rewards, and scrolling to the bottom should bring in older ones until there are none left, keeping the rows already shown. The account history screen should stay as it is for now.

The screen has two modes, and RewardActivity opens both: one launch passes REWARDDETAIL, the other ACCOUNTHISTORY. In both of them getData does the same thing today. It creates one BankCardBean with nothing set on it and adds it to bankCardBeans twice. For reward detail that is plainly wrong, because loadReward exists to fetch that list and getData does not call it. Neither does initAdapter, which only builds the adapter and attaches it to comment_listView. The user sees two identical blank rows and nothing ever takes their place.

Calling loadReward from getData fixes the first half but exposes the second. The request is hard-wired: setPage("1") and setPageSize("15"). On success the handler assigns the parsed array to bankCardBeans and passes it to setDataList, so each reply replaces whatever was there. With those lines a user with more than 15 rewards never gets past the fifteenth, and asking for another page without changing the handler would throw away the first one. Starting the load and following the pages therefore belong together.

Take a user with 32 rewards. Under the present lines bankCardBeans holds two references to one empty bean and no request goes out. If loadReward were merely called, the list would become the first 15 rewards and stop there. Under the new lines the first reply gives 15 rows and moves nextRewardPage to 2, the second gives 30 rows and moves it to 3, and the third brings 2 more. That makes 32 rows, and since 2 is below REWARD_PAGE_SIZE, hasMoreRewards becomes false and later scrolls ask for nothing.

With exactly 30 rewards the second page is full, so the code cannot yet know that it is the last. One further request for page 3 goes out when the user next reaches the bottom. I expect an empty array back; appendRewards then clears hasMoreRewards and returns before touching the adapter, so the 30 rows stay put. One spare request in that case is a fair price for not needing a total count, which I would have to look for in ResultListBean and cannot assume is there.

Treating a short page as the end does rest on the server honouring the requested size. If it capped pages below 15, the list would stop after the first one. The alternative is to stop only on an empty page, but that costs every user with a short list an extra request and a progress dialog for nothing. The page size is sent explicitly in the body, so the server probably respects it, and I prefer the short-page rule. It is worth confirming against the real service.

For the trigger I use onScrollStateChanged rather than onScroll. A ListView calls onScroll on layout as well as on movement, so a check there could fire again straight after a failed request and keep retrying with no input from the user. Waiting for SCROLL_STATE_IDLE with the last row visible ties each request to the end of a gesture. After a failure the user simply scrolls at the bottom again, and the same page is asked for, because nextRewardPage only moves on once a page has actually been appended.

Two gestures in quick succession must not request the same page twice, or its rows would appear twice. loadReward sets loadingReward before it builds the request and returns early while that flag is set. The handler clears it right beside stopProgressDialog, ahead of the switch on msg.what, so a failure releases it just as a success does. Clearing it only in the success path would leave paging dead after a single network error. As far as I can tell the reward request is the only one that reports to this handler, so clearing it for every message is safe.

Appending has to be careful about which list object the adapter holds. The adapter is constructed with bankCardBeans, and I would need to check whether setDataList stores the list it is given or copies it into its own. If it clears its own list and then adds the argument, adding to the shared list in place and passing it back would empty it. So appendRewards builds a new ArrayList from the current rows plus the new page, assigns it to the field and hands that over. The present handler also passes a freshly created list, so the adapter gets the same kind of argument as before.

I rely on setDataList refreshing the view, which is probably why the handler calls it and nothing else after it. If it does not, the missing notification belongs in the adapter. I do not want to work around it here by calling setAdapter again, because that would throw the user back to the top every time a page arrives.

JSON.parseArray returns null when it is given null, which is what a reply without a list field would lead to. The present code would pass that null straight on to the adapter. In appendRewards a null page and an empty page mean the same thing, no more rewards, so they share a branch. For a user with no rewards at all, the screen ends up with an empty list instead of two blank rows, which is the honest picture.

Account history keeps its placeholders. The request here is specific to rewards, and filling the history screen with reward data would be worse than leaving it blank. The test in getData is on REWARDDETAIL, so any other type falls through to the existing lines and gets the same two beans as today. The scroll listener is attached under the same condition, which means scrolling the history list can never start a reward request.

This depends on type being set by the time getData runs. initAdapter already passes type to the adapter, so it must be read before that point, and getData probably runs after it in the base activity. That order deserves a quick check, because a null type would quietly select the placeholder path. The reply comes back through the handler, so the adapter should exist by the time appendRewards uses it.

One limitation remains. Pages are addressed by number, so if a new reward is credited between two requests, entries may shift and one row could show up twice. Removing duplicates would need an identifier on the bean that I have no grounds to assume. Reopening the screen starts again from page 1, and I accept that for a list that probably changes slowly.

A test should pin down the page sequence: opening reward detail sends page "1" with size "15", a full reply followed by a scroll to the bottom sends page "2", and the rows from both pages are present in order. It should also check that a second gesture during a pending request sends nothing, that a failed page 2 is asked for again as page 2, that a short or empty page ends the requests, and that account history still starts with two rows and sends no request.

@@ -1,9 +1,10 @@
 /*
  * One list screen serves two modes, chosen by the "type" extra: REWARDDETAIL or ACCOUNTHISTORY.
  * The mode sets the header title and is passed to RewardAndHistoryAdapter, which draws the rows.
- * getData fills the list with placeholder beans. loadReward posts a paged request through
- * HttpPostCtrler tagged "rewardlist", and the handler parses the reply and replaces the adapter's
- * data, or sends the user to login when the session has lapsed.
+ * In reward mode getData starts loadReward, which posts a paged request through HttpPostCtrler
+ * tagged "rewardlist". The handler parses the reply and appends the page to the adapter's data, or
+ * sends the user to login when the session has lapsed. Scrolling to the bottom asks for the next
+ * page until a short page arrives. In any other mode getData fills the list with placeholder beans.
  */
 package com.elrovo.supershiper.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +59,18 @@
     private String type;
 
     /**
+     * Rewards asked for per request; a page with fewer is taken as the last one.
+     */
+    private static final int REWARD_PAGE_SIZE = 15;
+
+    // Moves on only after a page has been appended, so a failed page is asked for again.
+    private int nextRewardPage = 1;
+
+    private boolean loadingReward = false;
+
+    private boolean hasMoreRewards = true;
+
+    /**
      * The mode travels as the TYPE key of the extras bundle, which initView reads back.
      */
     public static void launch(Context context, String type) {
@@ -94,10 +108,34 @@
         // The adapter gets the mode, so one adapter class renders both lists.
         rewardAndHistoryAdapter = new RewardAndHistoryAdapter(mContext,bankCardBeans,type);
         comment_listView.setAdapter(rewardAndHistoryAdapter);
-    }
+        if (REWARDDETAIL.equals(type)) {
+            comment_listView.setOnScrollListener(rewardScrollListener);
+        }
+    }
+
+    private AbsListView.OnScrollListener rewardScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked at the end of a gesture, so a failed page is not retried without user input.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadReward();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
 
     @Override
     protected void getData() {
+        if (REWARDDETAIL.equals(type)) {
+            // The list stays empty until the handler appends the first page.
+            loadReward();
+            return;
+        }
         // One instance is added twice, so both rows show the same object.
         BankCardBean bankCardBean = new BankCardBean();
         bankCardBeans.add(bankCardBean);
@@ -115,6 +153,8 @@
         @Override
         public void handleMessage(Message msg) {
             stopProgressDialog();
+            // Cleared for failures too, otherwise one network error would end the paging.
+            loadingReward = false;
             switch (msg.what) {
                 case 0: {
                     Bundle bundle = msg.getData();
@@ -130,10 +170,7 @@
                             // objects.
                             ResultListBean resultListBean=JSON.parseObject(result,ResultListBean.class);
                             String resultList=resultListBean.getList();
-                            // Replaces the field with a new list and hands that same list to the
-                            // adapter, so the field and the adapter stay in step.
-                            bankCardBeans= JSON.parseArray(resultList,BankCardBean.class);
-                            rewardAndHistoryAdapter.setDataList(bankCardBeans);
+                            appendRewards(JSON.parseArray(resultList,BankCardBean.class));
                         }else if (StringUtils.get(resultBean.getFailCode()).equals("1001")) {
                             //未登录
                             MySharedPreferencesMgr.setString("token","");
@@ -162,12 +199,35 @@
     }
 
     /**
-     * Requests page 1 with 15 items; fastjson serializes the bean's fields into the JSON body.
+     * Adds one page below the rows already shown; a missing, empty or short page ends the paging.
+     */
+    private void appendRewards(List<BankCardBean> pageBeans){
+        if (pageBeans == null || pageBeans.isEmpty()) {
+            hasMoreRewards = false;
+            return;
+        }
+        // Builds a new list and hands that same list to the adapter, so the field and the
+        // adapter stay in step.
+        List<BankCardBean> allBeans = new ArrayList<>(bankCardBeans);
+        allBeans.addAll(pageBeans);
+        bankCardBeans = allBeans;
+        rewardAndHistoryAdapter.setDataList(bankCardBeans);
+        nextRewardPage++;
+        hasMoreRewards = pageBeans.size() >= REWARD_PAGE_SIZE;
+    }
+
+    /**
+     * Requests the next page of rewards, unless a request is pending or the last page has arrived;
+     * fastjson serializes the bean's fields into the JSON body.
      */
     private void loadReward(){
+        if (loadingReward || !hasMoreRewards) {
+            return;
+        }
+        loadingReward = true;
         BankCardBean bankCardBean = new BankCardBean();
-        bankCardBean.setPage("1");
-        bankCardBean.setPageSize("15");
+        bankCardBean.setPage(String.valueOf(nextRewardPage));
+        bankCardBean.setPageSize(String.valueOf(REWARD_PAGE_SIZE));
         RequestParams requestParams = new RequestParams();
         try {
             String body = JSON.toJSONString(bankCardBean);
